The user list loads one page as a total count plus a list of rows, but nothing says whether more records remain or lets a following page join the rows already held. Paging through users should answer "is there more?" and extend the current list.

Today YiyeModel only stores `total` and `rows` and hands them back through plain getters and setters. The screen that uses it parses one response with gson and passes `getRows()` straight into its RecyclerView adapter. To load further users, every caller has to compare the list size with `total` itself. It also has to merge a second response's rows by hand. Because `total` is the overall count and `rows` is one page, the model already holds what it needs to answer both questions.

I want two methods. `hasMore()` reports whether fewer rows are held than `total` claims. A null `rows` counts as zero. `appendPage(YiyeModel next)` adds the next response's rows to the end of the existing list and takes over its `total`. I append into the same list object rather than building a fresh one. The adapter was probably built from `getRows()`, and an in-place `addAll` keeps that adapter's list in step after a notify. Replacing the list would leave the adapter showing stale data. Only when `rows` is still null does the method create a new ArrayList, and that needs the `java.util.ArrayList` import.

Edge cases. A null `next` is ignored. A `next` without rows still updates `total`, since the server's newer count is the better one. If a caller set an unmodifiable list through `setRows`, appending into it throws. That is the caller's choice, and gson produces an ArrayList anyway. `hasMore()` does not bind `total` to the list's size. It only compares the two, so the class comment still holds. Existing getters, setters and field names stay as they are, so the parsing and the adapter code compile and behave as today.

Example: page one has total 25 and 10 rows, so `hasMore()` is true. Appending a page of 10 with total 25 gives 20 rows, and it is still true. A final page of 5 gives 25 rows, and `hasMore()` is false. A model whose `rows` is null and `total` 0 gives false. Tests should pin down these counts, the null cases, and that `getRows()` returns the same list instance before and after appending.

@@ -5,6 +5,7 @@
  */
 package com.example.thecloudmanagement.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YiyeModel {
@@ -33,6 +34,31 @@
 
     public void setRows(List<Rows> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * True when fewer rows are held than total reports, so another page can be requested.
+     * A null list counts as zero rows.
+     */
+    public boolean hasMore() {
+        return (rows == null ? 0 : rows.size()) < total;
+    }
+
+    /**
+     * Adds the rows of a following page to the end of the current list (the same list object
+     * getRows returns) and takes over that page's total. A null page is ignored.
+     */
+    public void appendPage(YiyeModel next) {
+        if (next == null) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (next.getRows() != null) {
+            rows.addAll(next.getRows());
+        }
+        total = next.getTotal();
     }
 
     /**
